The walk through the screens is steered by a boolean: `run(true)` writes pictures and `run(false)` prints texts. The call sites do not say which is which, and `run` holds the printing code inline while the picture code sits in its own method. Each test should say plainly what it does with every screen, and the walk itself should only visit the screens. Output and file names must not change.

Today `run(boolean pictures)` does two jobs. It starts WelcomeActivity with a launcher intent, settles the looper and follows each started activity to the next. Inside that loop it also branches on the flag. The true side calls `writePng(n, activity)`. The false side prints a header with `screen.getSimpleName()` and then calls `printTexts` on the decor view. The tests pass a bare `true` or `false`, so the reader of `b_pictures` has to open `run` to learn what `true` means. The two outputs are also handled unevenly, one as a method call and one as inline code in the middle of the loop.

I want `run` to take the thing to do with each settled screen. `a_screens` then passes a lambda that prints the header and the texts, `b_pictures` passes `StartApp::writePng`, and the loop calls it at the spot where the if/else stands now. `java.util.function.BiConsumer` would fit the shape, but `writePng` throws `Exception` and `run` already declares `throws Exception`, so a standard consumer would force a wrapping try/catch. A small private nested interface whose single method takes `(int n, Activity activity)` and throws `Exception` avoids that. Its signature matches `writePng` exactly, so the method reference works unchanged. I place it just after `writePng`, ahead of the `Runner` class. I considered leaving the flag and moving the printing into its own method, but that keeps the meaningless boolean at the call sites, which is the awkward part.

The printing lambda no longer sees the loop variable `screen`, so it names the screen with `activity.getClass().getSimpleName()`. This is the same name, because `Robolectric.buildActivity(screen, intent)` creates an instance of exactly `screen`, which is how `writePng` already names its files. The header is still printed before the texts and before the three-second idle, so the order of output is kept. `printTexts` stays package-visible and unchanged, which matters because other code in the program calls it directly with a dialog's or an activity's decor view. The `Runner` still finds the `GraphicsMode` annotation on `b_pictures`, since the test methods keep their names and annotations.

Take the first step of each run as an example. With `run(false)` the loop builds WelcomeActivity with n = 1 and prints "== 1. WelcomeActivity ==" followed by the trimmed visible texts. With the lambda it prints the same line, because the activity's class is WelcomeActivity. With `run(true)` the loop writes target/start/1-WelcomeActivity.png, and with `StartApp::writePng` it makes the same call with the same arguments, so it writes the same file. Later screens, such as the splash and the remote, go through the same path with n counting up as before.

Nothing asserts on this output, so the check is to run both tests and compare. The printed screen list and the PNG names under target/start/ should be the same as now, and `b_pictures` should still be skipped with its note where NATIVE graphics do not load.

@@ -47,16 +47,19 @@
 
     @Test
     public void a_screens() throws Exception {
-        run(false);
+        run((n, activity) -> {
+            System.out.println("== " + n + ". " + activity.getClass().getSimpleName() + " ==");
+            printTexts(activity.getWindow().getDecorView());
+        });
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void b_pictures() throws Exception {
-        run(true);
+        run(StartApp::writePng);
     }
 
-    private static void run(boolean pictures) throws Exception {
+    private static void run(ScreenVisit visit) throws Exception {
         IrEmitterShadow.fit(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,12 +69,7 @@
         for (int n = 1; intent != null; n++) {
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            if (pictures) {
-                writePng(n, activity);
-            } else {
-                System.out.println("== " + n + ". " + screen.getSimpleName() + " ==");
-                printTexts(activity.getWindow().getDecorView());
-            }
+            visit.at(n, activity);
             // the splash hands over after its two ad loads (the retry waits 1100 ms)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
@@ -106,6 +104,11 @@
         System.out.println("wrote " + png.getAbsolutePath());
     }
 
+    /** What a run does with each screen, numbered from 1, once it has settled. */
+    private interface ScreenVisit {
+        void at(int n, Activity activity) throws Exception;
+    }
+
     /** Turns a NATIVE graphics sandbox that cannot load here into a skipped run with a note. */
     public static class Runner extends RobolectricTestRunner {
         public Runner(Class<?> testClass) throws InitializationError {
